Server notices (join requests, invitations, friend requests and their answers) reach screens only through one fixed method per notice type. The mapping from notice type to method lives outside the listener contract. So a screen cannot watch every notice in one place or skip types it has no interest in. A notice type the client does not know yet has nowhere to go. The listener contract itself should route a notice by its type, give unrecognised types a place to land, and let a listener turn down notice types. Existing per-type overrides must keep working unchanged.

Today the interface has one default method per server notice. These are ReciverNOTIFY_joinrequest, ReciverNOTIFY_requestprocess, ReciverNOTIFY_invite, ReciverNOTIFY_inviteprocess, ReciverNOTIFY_personalrequest, ReciverNOTIFY_personalrequestagree, ReciverNOTIFY_personalrequestrefuse and ReciverNOTIFY_personalrequestdelete. Each takes the IQ and does nothing by default. What ties a notice to one of these methods is a string switch in XmppEventNotifyManager. I know that switch has cases such as "invite", "inviteprocess", "personalrequest", "personalrequestagree" and "personalrequestdelete", each calling the matching method on the listener. The interface only receives the result of that decision.

This causes three problems. First, a screen that wants to react to every notice, for example to refresh a badge count, has to override eight methods and keep that list in step with the protocol by hand. Second, a notice whose type the manager's switch does not list probably never reaches any listener, and no hook says that it arrived. Third, a screen that cares only about friend notices still gets every group notice delivered. It can only ignore them in empty bodies, because XmppIsCallbackEnable is all-or-nothing.

I want the contract to own the routing. The interface gets one entry point, ReciverNOTIFY(String type, IQ mMessage), as a default method. It switches on the type and calls the existing per-type method, so a screen that overrides only ReciverNOTIFY_personalrequest sees exactly what it saw before. A screen that wants everything overrides the single entry point. If it still wants the normal routing, it calls IXmppNotify.super.ReciverNOTIFY(type, mMessage). Types the switch does not know go to a new default ReciverNOTIFY_unknown(String type, IQ mMessage), which does nothing unless overridden. A new default XmppWantsNotify(String type) returns true and is consulted first, so a listener can refuse whole notice types.

I also considered making the listener list the types it accepts, or adding one generic "notice arrived" hook next to the existing methods. Listing accepted types would break every current implementer, or force a default that means "all", which is what XmppWantsNotify already expresses more simply. A generic hook placed beside the routing, instead of in front of it, cannot suppress the per-type call, and it would leave the type-to-method mapping outside the contract. Putting the switch in a default method keeps one definition of the mapping that listeners can see, override or extend.

The switch needs the notice type names as compile-time constants, so the interface declares them as String fields: NOTIFY_JOINREQUEST, NOTIFY_REQUESTPROCESS, NOTIFY_INVITE, NOTIFY_INVITEPROCESS, NOTIFY_PERSONALREQUEST, NOTIFY_PERSONALREQUESTAGREE, NOTIFY_PERSONALREQUESTREFUSE and NOTIFY_PERSONALREQUESTDELETE. Interface fields are implicitly static and final, and initialised from literals they are constant expressions, so they are valid case labels. Five of the values match the manager's cases exactly. The other three, "joinrequest", "requestprocess" and "personalrequestrefuse", follow the same naming pattern the method names show, so they are probably what the manager uses too. That still has to be checked against its switch before the manager is moved over. Otherwise one of those notices would land in ReciverNOTIFY_unknown.

Only the wire strings are reused. No new value goes to the server or into stored data, so nothing about the protocol changes. The constants give the manager and listeners one spelling to share instead of scattered literals.

There is an edge case in the entry point. A Java switch on a null String throws NullPointerException. If a notice arrives without a type, the entry point passes it to ReciverNOTIFY_unknown with a null type instead of throwing on the UI thread. XmppWantsNotify is asked first, with whatever type arrived, null included. The default answer is true, so by default nothing is filtered. The filter decides only whether routing happens at all. It does not change where a notice goes.

ReciverGroupChatNotify and the various send...Back replies stay outside this routing. They are replies and group chat notices, not the NOTIFY types the manager switches on. Folding them in would change how they are delivered, which is not what is being asked.

The manager itself is the other half of the work. Its string switch should become a single call to l.ReciverNOTIFY(type, iq) inside the existing XmppIsCallbackEnable check. Until that happens, the new entry point exists but is not reached, and the current path keeps working unchanged. Nothing existing is removed or renamed, so ActLogin's overrides of ReciverNOTIFY_joinrequest, ReciverNOTIFY_requestprocess and ReciverNOTIFY_personalrequestrefuse still compile and are still called. BaseFragmentActivity's XmppGetItemName is unaffected. The last two methods stay abstract, so the interface comment about them stays true.

Here are two examples. A notice of type "personalrequestagree" currently reaches ReciverNOTIFY_personalrequestagree through the manager's case. Through the new entry point, XmppWantsNotify("personalrequestagree") returns true by default and the switch calls the same method with the same IQ, so the outcome is the same. Now take a notice whose type is, say, "groupdismiss", which the switch does not list. Today it probably reaches no listener at all. Through the new entry point, the default case calls ReciverNOTIFY_unknown("groupdismiss", iq), where a screen can at least log it or show something generic.

A third case shows the filter. A screen whose XmppWantsNotify returns false for "invite" gets neither ReciverNOTIFY_invite nor ReciverNOTIFY_unknown for an invite notice. Every other type still routes normally.

A test should pin down four things with a plain implementation that records calls. Each of the eight constants routes to exactly its own method and nothing else. An unrecognised type and a null type each produce exactly one ReciverNOTIFY_unknown call carrying that type. When XmppWantsNotify returns false for a type, no callback fires for it at all. Overriding ReciverNOTIFY and delegating to IXmppNotify.super.ReciverNOTIFY still reaches the per-type methods. A last check should compare the eight constant values against the strings the manager actually switches on.

The comments need matching updates. The file header lists what the callbacks cover and should say that notices can be routed through one entry point, with a catch-all and a per-type opt-out. The interface Javadoc should point to ReciverNOTIFY as the entry for NOTIFY notices. The remark that only the last two methods lack defaults stays correct, because every new method is a default. The new filter sits just above XmppIsCallbackEnable, next to the other on/off decision.

@@ -4,7 +4,9 @@
  * messages with their receipts, and server replies and notices about groups and friends, most of
  * which carry the IQ stanza. Each event method is a Java 8 default that does nothing, so a
  * listener overrides only what it needs. XmppIsCallbackEnable and XmppGetItemName must always be
- * implemented.
+ * implemented. Server notices can also be routed through one entry point that picks the matching
+ * method by notice type and hands types it does not know to a catch-all; a listener may decline
+ * notice types it has no interest in.
  */
 package com.garmenia.jinmuzhi.ui.base;
 
@@ -18,8 +20,28 @@
 /**
  * XMPP 事件的回调，由 XmppEventNotifyManager 在界面线程调用，且只在 XmppIsCallbackEnable() 为
  * true 时调用。除最后两个外都有空的默认实现，实现者只覆盖关心的事件。
+ * <p>
+ * 服务器 NOTIFY 通知的统一入口是 ReciverNOTIFY(type, iq)，它按 type 转给对应的 ReciverNOTIFY_xxx，
+ * 认不出的 type 交给 ReciverNOTIFY_unknown。
  */
 public interface IXmppNotify {
+	/** NOTIFY 通知的 type，与服务器下发的字符串一致 */
+	String NOTIFY_JOINREQUEST = "joinrequest";
+
+	String NOTIFY_REQUESTPROCESS = "requestprocess";
+
+	String NOTIFY_INVITE = "invite";
+
+	String NOTIFY_INVITEPROCESS = "inviteprocess";
+
+	String NOTIFY_PERSONALREQUEST = "personalrequest";
+
+	String NOTIFY_PERSONALREQUESTAGREE = "personalrequestagree";
+
+	String NOTIFY_PERSONALREQUESTREFUSE = "personalrequestrefuse";
+
+	String NOTIFY_PERSONALREQUESTDELETE = "personalrequestdelete";
+
 	/**
 	 * Both the new and the previous state are passed, so a listener can react to one particular
 	 * transition.
@@ -98,6 +120,50 @@
 	default void sendGroupDeleteFriendBack(IQ mMessage) {
 	}
 
+	/**
+	 * 服务器 NOTIFY 通知的统一入口。XmppWantsNotify(type) 为 false 时什么都不调；否则按 type 转给对应的
+	 * ReciverNOTIFY_xxx，认不出的 type（包括 null）交给 ReciverNOTIFY_unknown。覆盖此方法可在一处看到
+	 * 所有通知，需要原有的分发时再调用 IXmppNotify.super.ReciverNOTIFY(type, mMessage)。
+	 */
+	default void ReciverNOTIFY(String type, IQ mMessage) {
+		if (!XmppWantsNotify(type)) {
+			return;
+		}
+		if (type == null) {
+			ReciverNOTIFY_unknown(null, mMessage);
+			return;
+		}
+		switch (type) {
+		case NOTIFY_JOINREQUEST:
+			ReciverNOTIFY_joinrequest(mMessage);
+			break;
+		case NOTIFY_REQUESTPROCESS:
+			ReciverNOTIFY_requestprocess(mMessage);
+			break;
+		case NOTIFY_INVITE:
+			ReciverNOTIFY_invite(mMessage);
+			break;
+		case NOTIFY_INVITEPROCESS:
+			ReciverNOTIFY_inviteprocess(mMessage);
+			break;
+		case NOTIFY_PERSONALREQUEST:
+			ReciverNOTIFY_personalrequest(mMessage);
+			break;
+		case NOTIFY_PERSONALREQUESTAGREE:
+			ReciverNOTIFY_personalrequestagree(mMessage);
+			break;
+		case NOTIFY_PERSONALREQUESTREFUSE:
+			ReciverNOTIFY_personalrequestrefuse(mMessage);
+			break;
+		case NOTIFY_PERSONALREQUESTDELETE:
+			ReciverNOTIFY_personalrequestdelete(mMessage);
+			break;
+		default:
+			ReciverNOTIFY_unknown(type, mMessage);
+			break;
+		}
+	}
+
 	default void ReciverNOTIFY_joinrequest(IQ mMessage) {
 	}
 
@@ -124,6 +190,13 @@
 	default void ReciverNOTIFY_personalrequestdelete(IQ mMessage) {
 	}
 
+	/**
+	 * ReciverNOTIFY 认不出的通知类型落到这里，type 可能为 null。默认忽略，覆盖后可以记录或给出
+	 * 通用提示。
+	 */
+	default void ReciverNOTIFY_unknown(String type, IQ mMessage) {
+	}
+
 	default void ReciverGroupChatNotify(IQ mMessage) {
 	}
 
@@ -134,6 +207,14 @@
 	default void getGroupOfflineMessageBack(IQ mMessage) {
 	}
 
+	/**
+	 * ReciverNOTIFY 在分发前询问：返回 false 时该 type 的通知不调用任何回调（包括
+	 * ReciverNOTIFY_unknown）。默认接收全部类型，type 可能为 null。
+	 */
+	default boolean XmppWantsNotify(String type) {
+		return true;
+	}
+
 	/** 为 false 时不收任何回调 */
 	boolean XmppIsCallbackEnable();
 
